A constant declaration written with a leading "::", such as `::Foo::BAR: Integer` inside a module, is treated as if it were nested. The enclosing container's name is put in front of it. In RBS a leading "::" means the name is absolute, so the declaration should resolve to Foo::BAR wherever it appears. Indexing and navigation should then find the constant under its real name.

When no stub is attached, getFqn builds a name in one of two ways. If there is a class name, it uses the class name's stripped text. Otherwise it takes the namespace text followed by the name token, with one trailing colon trimmed. If that name is non-empty, it looks up the nearest RbsContainerDeclarationElement and calls Fqn.concat(container.getFqn(), name), or Fqn.of(name) when there is no container. Nothing in that branch checks how the name is written. A declaration whose namespace is "::Foo::" and whose token is "BAR:" gives the name "::Foo::BAR", and inside `module Outer` that name is still concatenated onto Outer's Fqn. The result is either a name with an empty segment or Outer::Foo::BAR, depending on how Fqn.concat treats the leading separator. Neither is what the source says: the leading "::" is there to opt out of the lexical nesting.

The fix is to check the assembled name for a leading "::" before looking for a container. An absolute name has the prefix trimmed once with StringUtil.trimStart and goes straight to Fqn.of, which already receives "Foo::BAR"-style text on the existing no-container path. Every other name keeps the current container logic. I check the finished name rather than the namespace child alone because both branches of the name computation then behave the same way. The class-name path probably keeps a leading "::" in getStrippedText, and if it does, it gets the same treatment. I do not touch getNameIdentifier, which only picks the identifier element and has nothing to do with qualification.

Examples inside `module Outer`: `::Foo::BAR: Integer` currently yields Fqn.concat(Outer, "::Foo::BAR") and will yield Fqn.of("Foo::BAR"). `::BAR: Integer` goes from concat(Outer, "::BAR") to Fqn.of("BAR"). A plain `BAR: Integer` still yields Fqn.concat(Outer, "BAR"), and at top level Fqn.of("BAR") as before.

For edge cases, a name that is only "::" passes the existing non-empty check but is empty after trimming. It gets Fqn.INVALID, matching the rule that an empty name is invalid rather than a qualified name built from nothing. Only one "::" is trimmed, so malformed text such as "::::X" is not silently normalised. The null and empty cases and the stub branch stay as they are. The stub probably stores an Fqn computed from this same tree path when it is built. Stubs indexed under the old behaviour would then keep the prefixed name until they are rebuilt, so the element type's stub version probably needs a bump; that still has to be checked. The header comment says the container's name is always prefixed, so it has to mention the absolute case too.

A test should parse constants inside a module and assert the Fqn for `::Foo::BAR`, `::BAR`, a relative `Foo::BAR` that still gets the Outer prefix, and a bare `::` giving INVALID. It should do this both from the tree and after a stub round trip.

@@ -2,7 +2,8 @@
  * Backs an RBS constant declaration element, answering its qualified name and type signature from
  * the green stub when one is attached and otherwise by reading the parsed tree. getFqn takes the
  * name from a class name child when there is one, else from the name token with the optional
- * namespace text in front. It then prefixes the nearest enclosing container's qualified name.
+ * namespace text in front. It then prefixes the nearest enclosing container's qualified name,
+ * unless the name starts with "::", which marks it absolute and leaves it unprefixed.
  * getNameIdentifier uses the same class-name-first rule, so the name and the identifier come from
  * the same child. Own declarations and references are handed to the shared provider helpers.
  */
@@ -65,10 +66,18 @@
         // A null or empty name, such as a token that was only ":", yields Fqn.INVALID instead of a
         // qualified name built from nothing.
         if (name != null && !name.isEmpty()) {
-            RbsContainerDeclarationElement container = PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
-            // The nearest enclosing container supplies the prefix; with no container the name
-            // alone becomes the Fqn.
-            fqn = container != null ? Fqn.concat(container.getFqn(), name) : Fqn.of(name);
+            if (name.startsWith("::")) {
+                // A leading "::" makes the name absolute, e.g. "::Foo::BAR" inside a module still
+                // declares Foo::BAR, so the enclosing container is skipped; a bare "::" is invalid.
+                String absoluteName = StringUtil.trimStart(name, "::");
+                fqn = !absoluteName.isEmpty() ? Fqn.of(absoluteName) : Fqn.INVALID;
+            }
+            else {
+                RbsContainerDeclarationElement container = PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
+                // The nearest enclosing container supplies the prefix; with no container the name
+                // alone becomes the Fqn.
+                fqn = container != null ? Fqn.concat(container.getFqn(), name) : Fqn.of(name);
+            }
         }
         else fqn = Fqn.INVALID;
         return fqn;
